Tapping the permission tip row more than once within a second, or again while an earlier guide dialog is still on screen, stacks several copies of the guide dialog. Worse, only the newest copy can be closed with its close button. The buttons on the older copies do nothing, so the user has to tap outside or press back to get rid of them. Repeated taps should leave exactly one guide dialog on screen, and every close button should close the dialog it belongs to. Leaving the screen before the delayed guide appears should not leave a guide waiting to appear.

Today onTipsClick logs an event, opens the system permission settings and posts an anonymous Runnable to handler with a delay of 1000 ms. When that Runnable runs, showLeadDialog builds a new Dialog, stores it in the single leadDialog field and shows it. Nothing keeps track of the Runnable and nothing checks whether a dialog is already up. Each tap therefore queues its own delayed show, and each show replaces the field without dismissing what was there before.

The close button makes this worse. Its listener does not hold on to the dialog it was built for. It reads the leadDialog field when it is clicked and cancels whatever that field points to at that moment. After two shows, the field points to the second dialog. The close button on the second dialog cancels the second dialog, which is fine. The close button on the first dialog also cancels the second dialog, which is already gone, so the first dialog stays. That is why the older copies cannot be closed with their own button.

Here is a concrete run under the present lines. Two taps arrive 300 ms apart, so two Runnables fire at roughly 1000 ms and 1300 ms. Two dialogs appear, and leadDialog refers to the later one. The user closes the top one, then taps close on the one underneath, and nothing happens. Under the new lines, the second tap removes the first pending Runnable before it posts its own. Only one dialog appears, at about 1300 ms, and its button closes it. In the other case, the user comes back from settings while the toast-type guide is still showing and taps the tip again. Today a second dialog stacks on top of the first. With the change, showLeadDialog first dismisses the dialog that is still showing and then builds the new one.

I want the pending show to be something I can cancel, so I keep the Runnable in a field next to leadDialog. When a tap arrives, onTipsClick calls handler.removeCallbacks on that Runnable if one exists, creates a new one and posts that. The Runnable clears the field when it runs, so a later tap does not try to remove a task that has already run. I considered ignoring taps while a show is pending. That would still open the permission settings on every tap but show the guide for an earlier one. Restarting the delay keeps the guide tied to the most recent trip into settings, which matches what the user just did.

In showLeadDialog I dismiss leadDialog when it is non-null and isShowing. Then I build the new dialog in a final local variable and assign that variable to the field. The close listener cancels the local dialog instead of reading the field. Each button now closes exactly its own dialog, even if the field moves on later. The rest of the method keeps working through leadDialog, so its content, gravity, cancel-on-outside behaviour and window type are unchanged. The old null check in the listener goes away because the captured local can never be null.

In onDestroy, after the receiver is unregistered, I remove any pending Runnable and clear the field. Suppose the screen is finished within the second after a tap, for example by a tap on the title. Then no guide should appear for a screen that no longer exists, and the Runnable should not keep the activity alive until it runs. I do not dismiss a dialog that is already showing in onDestroy. The guide is meant to sit over the system settings screen, and its own close button, the back key and a touch outside still close it.

Two Javadoc comments need to change with the behaviour. The comment on onTipsClick gains a sentence saying that an earlier pending guide is cancelled. The comment on showLeadDialog now says that a dialog still showing is dismissed first and that each close button cancels its own dialog. Nothing else in the class touches leadDialog or the handler. The switch handling, saveSwitchStates and the receiver stay as they are.

A test built on the existing screen-opening helper should tap the tip twice in quick succession, advance the main looper past one second, and assert that exactly one dialog is showing. A second case should show the guide, tap again, advance the looper, and check that the first dialog is no longer showing. A third should tap, destroy the activity before the delay passes, advance the looper, and assert that no dialog was created.

@@ -62,6 +62,10 @@
     private FloatWindowSmallView smallWindow;
     private Handler handler=new Handler();
     private Dialog leadDialog;
+    /**
+     * Pending task that shows the guide dialog; kept so a newer tap or onDestroy can cancel it.
+     */
+    private Runnable showLeadDialogTask;
     private HomeKeyReceiver homeKeyReceiver=new HomeKeyReceiver();
     private IntentFilter closeDialogFilter=new IntentFilter(
             Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
@@ -244,7 +248,8 @@
 
     /**
      * Logs a guidance event, opens the system permission settings, then after one second shows a
-     * guide dialog with the permission hint.
+     * guide dialog with the permission hint. A guide still waiting from an earlier tap is
+     * cancelled first, so quick repeated taps lead to a single dialog.
      */
     @Override
     public void onTipsClick() {
@@ -254,20 +259,30 @@
 
         FloatWindowManager floatWindowManager=FloatWindowManager.getInstance(this);
         floatWindowManager.openPermissionSettings();
-        handler.postDelayed(new Runnable() {
+        if (showLeadDialogTask != null) {
+            handler.removeCallbacks(showLeadDialogTask);
+        }
+        showLeadDialogTask = new Runnable() {
             @Override
             public void run() {
+                showLeadDialogTask = null;
                 showLeadDialog(AppContext.getContext(), getResources().getString(R.string.lead_float_permission));
             }
-        }, 1000);
+        };
+        handler.postDelayed(showLeadDialogTask, 1000);
     }
 
     /**
      * Builds a dialog anchored to the bottom with the given text; the close button, the back key
-     * or a touch outside cancels it.
+     * or a touch outside cancels it. A guide dialog that is still showing is dismissed first, so
+     * at most one is on screen, and each close button cancels its own dialog.
      */
     private void showLeadDialog(Context context, String content) {
-        leadDialog = new Dialog(context, R.style.lead_dialog);
+        if (leadDialog != null && leadDialog.isShowing()) {
+            leadDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(context, R.style.lead_dialog);
+        leadDialog = dialog;
         leadDialog.setContentView(R.layout.jurisdiction_view);
         leadDialog.getWindow().setGravity(Gravity.BOTTOM);
         TextView contents = (TextView) leadDialog.findViewById(R.id.title);
@@ -275,9 +290,7 @@
         leadDialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (leadDialog != null) {
-                    leadDialog.cancel();
-                }
+                dialog.cancel();
             }
         });
         leadDialog.setCancelable(true);
@@ -291,6 +304,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(homeKeyReceiver);
+        if (showLeadDialogTask != null) {
+            handler.removeCallbacks(showLeadDialogTask);
+            showLeadDialogTask = null;
+        }
     }
 
     /**
